The join points handed to PatchDispatcher for addListFlowAd and generateAdLocation in LiveHotListAdFixModel carry a signature that names a different type, one ending in live.biz.hot.h, as the declarer of both methods. Anything that reads the join point to learn which class or method is running gets a wrong answer, and cannot get from the signature to the real method. The signatures should report LiveHotListAdFixModel as the declaring type and keep doing so if the class is renamed or moved. Method names, parameters, return types, modifiers, source positions and ad behaviour stay as they are.

Both wrapped methods build a join point from a static part and pass it on to the dispatcher. The static parts come from initJoinPoints, which describes each method through the form of makeMethodSig that takes everything as text: modifiers, method name, declaring type, parameter types, parameter names, exceptions and return type. The declaring type in both calls is a string ending in live.biz.hot.h. The methods belong to LiveHotListAdFixModel, and the Factory one line earlier is even constructed with LiveHotListAdFixModel.class, so the same few lines disagree about which class they describe.

The mistake stays silent because of how the AspectJ runtime treats a type given as text. The factory looks the name up through the class loader, and if nothing is found it does not fail; it puts ClassNotFoundException.class in the place of the missing type. So either some unrelated type is reported as the declarer, or, if nothing carries that name, an exception class is. The class initializer finishes normally in both cases, and the wrong answer only appears when somebody asks the signature a question.

Take an ad arriving at addListFlowAd. Under the present lines, and assuming the name resolves to nothing, getSignature().getDeclaringType() on its join point returns ClassNotFoundException.class. The method signature's getMethod() then searches that class for addListFlowAd with an AdItemBean parameter, finds none and returns null. With the new lines the declaring type is LiveHotListAdFixModel.class, and the same search finds the protected addListFlowAd(AdItemBean) declared there.

generateAdLocation goes the same way with an empty parameter list. Today its signature points at the same wrong type, so a lookup of a no-argument generateAdLocation ends in null as well. Afterwards it ends at the method in this class that returns a String. The short text of the join point's signature also changes, from one that starts with the wrong class name to one that starts with LiveHotListAdFixModel, and that is a difference a reader of join points can notice.

The smallest cure would be to type the right class name into the two strings. I don't want that, because it leaves the cause in place: a name in a string does not follow a rename or a move, and the runtime hides the miss. The factory has another form of makeMethodSig that takes Class objects, and with it the declaring type is a class literal that the compiler checks. I use literals for AdItemBean, String and void too, since that form wants classes throughout and the parameter types take part in the method lookup.

Both descriptions share the kind, the modifier, the declaring type and the empty exception list, so I put those in one private helper, makeExecutionPart, and leave only what differs at the two call sites. That way the declaring type is written once and the two signatures cannot drift apart. The modifier text "4" is read as a number and means protected, so Modifier.PROTECTED gives the same value, and the empty strings for parameters and exceptions become empty arrays, which is what the factory makes of them anyway.

Some things I leave alone on purpose. The parameter name stays "adInfo" although the method calls its parameter adItemBean, because the name is descriptive text and plays no part in finding the method. The positions 23 and 33 stay too; they are a separate matter, and numbers typed by hand go stale with any edit above them. The method names have to remain strings, since Java has no literal for a method, so a short comment at each wrapped method says that its name and parameters must match the description.

The ad flow itself should not move. The static parts keep their fields and are still set in the class initializer, and the state arrays keep their layout, which matters because the around closures take the join point from the last slot and hand it to the static bodies. What I still have to check is whether the dispatcher compares the declaring type name with anything configured elsewhere. If it does, that entry would have to use the real class name, and I would want to know before this ships.

A test should take the join point as the dispatcher receives it for each method and pin three things: the declaring type is LiveHotListAdFixModel.class, getMethod() is not null and has the expected name and parameter types, and the modifiers are still protected. Asserting getMethod() is the most valuable of these, because it also fails when someone renames a method and forgets the string, which the compiler will not catch.

@@ -3,7 +3,9 @@
  * gives a fixed ad location string. addListFlowAd and generateAdLocation each build an AspectJ
  * join point from a static part, wrap this, any argument and the join point in an around closure,
  * and pass it to PatchDispatcher's dispatch. The closure's run then calls the matching static body
- * method. The static parts are set in the class initializer before either method can run.
+ * method. The static parts are set in the class initializer before either method can run. Their
+ * signatures name this class as the declaring type, so a reader of the join point can get from the
+ * signature to the method that is running.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot;
 
@@ -15,7 +17,10 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class LiveHotListAdFixModel extends ListAdFixModel {
 
@@ -33,8 +38,40 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LiveHotListAdFixModel.java", LiveHotListAdFixModel.class);
-        generateAdLocationSJP = factory.makeSJP("method-execution", factory.makeMethodSig("4", "generateAdLocation", "com.netease.newsreader.newarch.news.list.live.biz.hot.h", "", "", "", "java.lang.String"), 23);
-        addListFlowAdSJP = factory.makeSJP("method-execution", factory.makeMethodSig("4", "addListFlowAd", "com.netease.newsreader.newarch.news.list.live.biz.hot.h", "com.netease.newsreader.newarch.bean.AdItemBean", "adInfo", "", "void"), 33);
+        generateAdLocationSJP = makeExecutionPart(
+                factory,
+                "generateAdLocation",
+                new Class<?>[0],
+                new String[0],
+                String.class,
+                23);
+        addListFlowAdSJP = makeExecutionPart(
+                factory,
+                "addListFlowAd",
+                new Class<?>[]{AdItemBean.class},
+                new String[]{"adInfo"},
+                void.class,
+                33);
+    }
+
+    /**
+     * Describes the execution of one protected method declared in this class.
+     * <p>
+     * The types are class literals, so the compiler follows a rename or a move. A type given to
+     * the factory as text is only looked up at run time, and a name that is not found is replaced
+     * by ClassNotFoundException without any error.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, Class<?>[] parameterTypes,
+                                                          String[] parameterNames, Class<?> returnType, int line) {
+        Signature signature = factory.makeMethodSig(
+                Modifier.PROTECTED,
+                name,
+                LiveHotListAdFixModel.class,
+                parameterTypes,
+                parameterNames,
+                new Class<?>[0],
+                returnType);
+        return factory.makeSJP("method-execution", signature, line);
     }
 
     // Only ads with normal style 10 are added to the list flow.
@@ -55,6 +92,7 @@
 
     @Override
     protected void addListFlowAd(AdItemBean adItemBean) {
+        // The name and parameter type of this method must match its description in initJoinPoints.
         // State is this, the ad, the join point, the layout AdFixAddAround reads.
         JoinPoint joinPoint = Factory.makeJP(addListFlowAdSJP, this, this, adItemBean);
         PatchDispatcher.getInstance().dispatch(new AdFixAddAround(new Object[]{this, adItemBean, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -74,6 +112,7 @@
     }
 
     protected String generateAdLocation() {
+        // The name and empty parameter list must match the description in initJoinPoints.
         JoinPoint joinPoint = Factory.makeJP(generateAdLocationSJP, this, this);
         // The Object from dispatch is cast to String unchecked.
         return (String) PatchDispatcher.getInstance().dispatch(new AdFixLocationAround(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
